On current Android versions, every link the sign-in page follows and the sign-in handler does not take over gets checked twice. The URL is also logged twice. This happens on every ordinary navigation in the page, on the UI thread. Each navigation should be logged and checked exactly once. The outcome must not change: the handler still takes the same URLs, and all other navigations still load normally.

SignInWebViewClient overrides both shouldOverrideUrlLoading overloads. The String one is final and the WebResourceRequest one is not. Each overload logs the URL, asks the handler through getWebAppHandler, and falls back to super when the handler declines. For the WebResourceRequest overload, that fallback is a problem. The platform's default implementation of that overload forwards to shouldOverrideUrlLoading(WebView, String) with request.getUrl().toString(), which is our own final override. So a declined navigation is logged a second time, gets a second isEmpty check, and goes to the handler a second time. Only after that does it reach WebViewClient's String default, which answers false. Newer WebView versions call only the request overload, so this double pass happens on every ordinary link, form post and redirect inside the sign-in page. It runs on the UI thread while the page is navigating.

My fix is to move the log line and the three-part test into one private method on the client. Both overloads will use it. The String overload keeps its shape: if the method says the URL is handled, return true; otherwise defer to super, which for that overload is the plain false default. The request overload returns the method's answer directly and does not go through super. A second option exists: keep calling super but set a flag so the String overload skips the work on re-entry. I prefer returning directly. It needs no mutable state on the client and cannot leave a flag set if the handler throws. It also makes the "same test for both overloads" promise in the class comment true by construction instead of by copy.

Results do not change. Take an ordinary link inside the sign-in page that the handler declines. Today the URL is logged twice, the handler is asked twice, and the final answer is false. With the change it is logged once, asked once, and the answer is still false. For the redirect URI, the handler answers true on the first call, so both versions return true after one pass and the handler finishes the activity once. With no linked activity or an empty URL, the answer stays false, but the "url=%s" line is written once instead of twice. The only difference anyone outside can observe is that duplicated log line.

This assumes the handler answers the same way both times for one URL. That is the only case where the old second pass could have mattered, and a handler that declined a URL a moment earlier probably has no reason to accept it now. Subclasses that override the request overload and call super still get a correct answer, now without the extra pass. The final String overload is unchanged from a caller's point of view.

A test should install the client with a handler stub that counts calls and declines. It should drive the WebResourceRequest overload and assert one handler call and a false result. A second case should assert true and one call for the redirect URI.

@@ -312,17 +312,17 @@
     }
 
     /**
-     * Both overloads below apply the same test, so old and new WebView callbacks behave alike.
+     * Both overloads below apply the same test through handleUrl, so old and new WebView
+     * callbacks behave alike and each navigation is checked only once.
      */
     public static class SignInWebViewClient extends WebViewClient {
         private WebViewActivity mActivity = null;
 
         @Override // android.webkit.WebViewClient
         public final boolean shouldOverrideUrlLoading(WebView webview, String urlString) {
-            NpLog.INotificationSideChannel$Stub("WebView", "url=%s", new Object[]{urlString});
             // Returning true stops the WebView from loading the URL. The default is used when no
             // activity is linked, the URL is empty, or the handler declines it.
-            if (this.mActivity != null && !TextUtils.isEmpty(urlString) && WebViewActivity.getWebAppHandler(this.mActivity).INotificationSideChannel$Default(webview, urlString)) {
+            if (handleUrl(webview, urlString)) {
                 return true;
             }
             return super.shouldOverrideUrlLoading(webview, urlString);
@@ -330,12 +330,19 @@
 
         @Override // android.webkit.WebViewClient
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            String urlString = request.getUrl().toString();
+            // The default implementation of this overload forwards to the String overload above,
+            // which would log and consult the handler a second time for the same navigation. The
+            // answer is already known here, so a declined URL simply keeps loading.
+            return handleUrl(view, request.getUrl().toString());
+        }
+
+        /**
+         * Logs the URL and reports whether the linked activity's handler takes over the
+         * navigation. False when no activity is linked or the URL is empty.
+         */
+        private boolean handleUrl(WebView webview, String urlString) {
             NpLog.INotificationSideChannel$Stub("WebView", "url=%s", new Object[]{urlString});
-            if (this.mActivity != null && !TextUtils.isEmpty(urlString) && WebViewActivity.getWebAppHandler(this.mActivity).INotificationSideChannel$Default(view, urlString)) {
-                return true;
-            }
-            return super.shouldOverrideUrlLoading(view, request);
+            return this.mActivity != null && !TextUtils.isEmpty(urlString) && WebViewActivity.getWebAppHandler(this.mActivity).INotificationSideChannel$Default(webview, urlString);
         }
 
         /**
